WITH aliases are treated as real schema objects in the limit checks, which rejects valid queries. A WITH subquery that reads an alias defined by another entry of the same WITH clause fails as "access without schema name" whenever empty schemas are disallowed. An alias read by the outer statement is matched against the default schema's operation rights and forbidden-object list as if it were a table. Names declared by the statement's WITH clause should count as query-local throughout the deep check, both for forbidden-object checks and for operation rights. Only real schema objects should be judged against the limit.

The deep check asks the traversal result for every referenced object and judges each one against the limit. In `checkForbidden` there is one concession to WITH clauses. When the schema is blank and empty schemas are disallowed, a name that is one of the same traversal's own WITH aliases escapes the "must name a schema" rule. That concession is too narrow, and it covers only one of the three rules in that loop. `checkSchemaOper` has no concession at all.

The first false rejection comes from scoping. `deepCheckStmt` calls `checkForbidden` for the outer traversal and then again for each value of `getWithAsAliasSet()`. Each of those calls sees only the aliases declared inside that particular traversal result. Take "WITH A AS (SELECT ID FROM HR.T1), B AS (SELECT ID FROM A) SELECT * FROM B". Suppose the limit has no default schema and disallows empty schemas. The traversal result for B contains the object A. A has no dot, so the schema stays the blank default, and A is not in B's own alias map. The method throws "对象[A]访问不能忽略模式名", yet A is the query's own subquery and not an object anyone has to qualify.

The second problem is that an alias which passes the blank-schema test still goes on to the other rules. It reaches `limit.isContainsSchema(schema)` and the forbidden-view lookup. With a default schema set, a WITH alias that happens to share a name with a forbidden view of that schema is rejected even though the statement never touches that view. With a blank schema, `isContainsSchema` probably answers false, so the existing tolerance barely helps.

The third problem is in `checkSchemaOper`. It iterates every key of `getObjSubObjMap()` from the outer traversal, aliases included. Suppose the default schema HR allows only SELECT and OTHER has NO_LIMIT. "WITH A AS (SELECT ID FROM OTHER.T) INSERT INTO OTHER.T2 SELECT ID FROM A" probably yields the outer objects OTHER.T2 and A. A falls back to HR, HR's set lacks the operation, and the check throws "模式[HR]禁止[INSERT]操作", assuming the operation string for an insert is INSERT. That happens although nothing in HR is written. Likewise "WITH A AS (SELECT 1 FROM DUAL) SELECT * FROM A" has A as its only outer object. So it is judged by HR's schema set instead of the global operation list, which is what a statement without schema objects would get.

The root cause is the same in all three cases. The code has no notion of which names are query-local at a given point. My fix is to compute that set once per scope and hand it to both check methods. The aliases declared by the outer traversal are visible to the outer query and to every WITH subquery. A subquery also sees whatever it declares itself. I build the visible set for the outer traversal from its alias map. For each WITH result, I take that set and add the result's own aliases. The alias map is a map without a defined order, so I cannot tell whether a sibling was declared before or after. I therefore make all siblings visible, which matches how the outer query already sees all of them.

I considered leaving `checkForbidden` alone and only widening its existing condition to the inherited aliases. That would fix the first example but not the second. An alias would still be sent through `isContainsSchema` and the forbidden-view lookup under a schema it does not belong to. Skipping the name before any schema is derived is simpler and describes what an alias is. With that skip in place, the alias clause in the blank-schema condition becomes dead. I drop it and mend the comment that explained it.

What counts as an alias has to be decided carefully, because a real table may share the name. A name only matches when it carries no dot at all. The existing split uses `indexOf(".") > 0`, so a name like ".A" takes the default schema. For alias matching I use `indexOf(".") >= 0` as the disqualifier, so ".A" and "HR.A" are never treated as local. Comparison is upper-cased on both sides, consistent with the existing `name.toUpperCase()` lookup against the alias keys. In SQL an unqualified name equal to a WITH alias resolves to the alias anyway, so skipping it does not hide an object the statement actually reads.

In `checkSchemaOper` I filter aliases out first and then apply the existing logic to what remains. That way a statement whose only outer objects are aliases falls into the "no objects" branch and is judged by the global operation list. I collect the remaining names into a `LinkedHashSet`. The iteration order of the original key set is kept, and "the first schema lacking the operation aborts the check" still reports the same schema it reports today for non-alias objects.

Another option is to pass the alias set into the traversal so aliases never appear as objects. The traversal result is shared with `SelCheckUtil.getMaskTab` and probably with other code that relies on aliases being present. Changing what it records could ripple into the masking checks. Keeping the knowledge inside this class touches nothing outside it.

Some things deliberately stay as they are. Operation rights are still checked only against the outer traversal result, not against the WITH results. The function check at the top of `checkForbidden` does not look at aliases, because functions are not WITH names. The SET, CREATE and INSERT mask checks keep building their own fresh traversal results and pass them to `getMaskTab` unchanged. The messages and the exception types for real objects are identical.

The callers invoke `deepCheckStmt(limit, tool.getTravelRes(), stmt)` and `baseCheckStmt(limit)`. Neither public signature changes; only the two private methods gain a parameter. A new helper builds the upper-cased alias set from a traversal plus an inherited set. A second helper answers whether an unqualified name is in that set. I need `HashSet` and `LinkedHashSet` imports for these.

Some behaviour changes are visible. Statements that reference sibling aliases or read aliases in the outer query no longer throw the errors above. An unqualified alias name is no longer looked up in the default schema's forbidden-view set. Alias-only statements move from the default schema's operation set to the global list, which can reject a statement the schema set used to allow. That is the consistent reading of "no schema objects" and should be stated in the method comment.

Tests should pin down several cases. The sibling-alias query must pass with allowEmptySchema false and no default schema. The INSERT example must pass with HR limited to SELECT, while inserting into HR.T2 directly still throws "模式[HR]禁止[INSERT]操作". A qualified "HR.A" must still be checked against HR even when a WITH alias A exists. A forbidden view referenced with a schema inside a WITH subquery must still be rejected. An alias-only SELECT must be decided by the global operation list.

@@ -23,7 +23,9 @@
 import com.hh.frame.sqlwin.LimitOperEnum;
 import com.hh.frame.sqlwin.WinRunException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,17 +59,20 @@
         if (operType.equalsIgnoreCase("COMMIT") || operType.equalsIgnoreCase("ROLLBACK")) {
             return;
         }
-        checkForbidden(limit, travel);
+        // Names declared by the statement's WITH clause are query-local: the outer query and
+        // every WITH subquery may read them, including a subquery reading a sibling alias.
+        Set<String> withAliases = collectWithAliases(travel, new HashSet<String>());
+        checkForbidden(limit, travel, withAliases);
         // Each WITH subquery has its own traversal result, so its functions and objects are
-        // checked separately.
+        // checked separately, with the enclosing WITH aliases still in scope next to its own.
         if (travel.getWithAsAliasSet().keySet().size() != 0) {
             for (TravelResBean t : travel.getWithAsAliasSet().values()) {
-                checkForbidden(limit, t);
+                checkForbidden(limit, t, collectWithAliases(t, withAliases));
             }
         }
         // Operation rights are checked only against the outer traversal result, not the WITH
-        // results.
-        checkSchemaOper(limit, travel, operType);
+        // results, and a WITH alias read by the outer query belongs to no schema.
+        checkSchemaOper(limit, travel, operType, withAliases);
         if (stmt instanceof DbSetStmt) {
             DbSetStmt set = (DbSetStmt) stmt;
             if (set.getExp() != null && set.getExp() instanceof DbGroupExp) {
@@ -138,14 +143,25 @@
      * @param limit
      * @param travel
      * @param operType
+     * @param withAliases 当前作用域可见的with别名(大写)，这些名字不属于任何模式
      * @throws Exception
      */
-    private static void checkSchemaOper(LimitBean limit, TravelResBean travel, String operType) throws Exception {
-        // With no referenced objects, only the global operation list applies. NO_LIMIT allows
-        // everything; otherwise operType must equal, ignoring case, the name of one listed
-        // constant.
-        Set<String> objSet = travel.getObjSubObjMap().keySet();
-        if (objSet == null || objSet.size() == 0) {
+    private static void checkSchemaOper(LimitBean limit, TravelResBean travel, String operType,
+            Set<String> withAliases) throws Exception {
+        // WITH aliases are dropped first, keeping the order of the remaining objects. With no
+        // referenced schema objects left, only the global operation list applies. NO_LIMIT
+        // allows everything; otherwise operType must equal, ignoring case, the name of one
+        // listed constant.
+        Set<String> objSet = new LinkedHashSet<String>();
+        Set<String> travelObjSet = travel.getObjSubObjMap().keySet();
+        if (travelObjSet != null) {
+            for (String name : travelObjSet) {
+                if (!isWithAlias(name, withAliases)) {
+                    objSet.add(name);
+                }
+            }
+        }
+        if (objSet.size() == 0) {
             if (limit.getGlobalOperLimit().contains(LimitOperEnum.NO_LIMIT)) {
                 return;
             }
@@ -194,11 +210,12 @@
     }
 
     /**
-     * Rejects forbidden functions or procedures first. Then, for each object, it rejects a missing
-     * schema when empty schemas are disallowed, a schema the limit does not contain, and a
-     * forbidden table, view or synonym.
-     */
-    private static void checkForbidden(LimitBean limit, TravelResBean travel) throws Exception {
+     * Rejects forbidden functions or procedures first. Then, for each object that is not a visible
+     * WITH alias, it rejects a missing schema when empty schemas are disallowed, a schema the
+     * limit does not contain, and a forbidden table, view or synonym.
+     */
+    private static void checkForbidden(LimitBean limit, TravelResBean travel, Set<String> withAliases)
+            throws Exception {
         Set<String> funSet = travel.getFunSet();
         if (funSet != null && funSet.size() != 0) {
             Iterator<String> it = funSet.iterator();
@@ -223,15 +240,17 @@
         Iterator<String> it = objSet.iterator();
         while (it.hasNext()) {
             String name = it.next();
+            // An unqualified name matching a visible WITH alias, whether declared here or by the
+            // enclosing statement, refers to the query's own subquery, so no schema rule applies.
+            if (isWithAlias(name, withAliases)) {
+                continue;
+            }
             String schema = limit.getDefaultSchema();
             if (name.indexOf(".") > 0) {
                 schema = StringUtils.substringBefore(name, ".");
                 name = StringUtils.substringAfter(name, ".");
             }
-            // A blank schema is tolerated for a name that is one of this traversal's WITH aliases,
-            // since it refers to the query's own subquery.
-            if (!limit.isAllowEmptySchema() && StringUtils.isBlank(schema)
-                    && !travel.getWithAsAliasSet().keySet().contains(name.toUpperCase())) {
+            if (!limit.isAllowEmptySchema() && StringUtils.isBlank(schema)) {
                 throw new Exception("对象[" + name + "]访问不能忽略模式名");
             }
             // The schema, including one supplied by the default, must be authorized before the
@@ -245,4 +264,32 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased WITH aliases declared by travel, together with the aliases already
+     * in scope from the enclosing statement. The inherited set is copied, not modified.
+     */
+    private static Set<String> collectWithAliases(TravelResBean travel, Set<String> inherited) {
+        Set<String> aliases = new HashSet<String>(inherited);
+        for (String alias : travel.getWithAsAliasSet().keySet()) {
+            if (StringUtils.isNotBlank(alias)) {
+                aliases.add(alias.toUpperCase());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * A name counts as a WITH alias only when it carries no qualifier at all, so "HR.A" or ".A"
+     * is still treated as a schema object even when a WITH alias A is in scope.
+     */
+    private static boolean isWithAlias(String name, Set<String> withAliases) {
+        if (name == null || withAliases == null || withAliases.isEmpty()) {
+            return false;
+        }
+        if (name.indexOf(".") >= 0) {
+            return false;
+        }
+        return withAliases.contains(name.toUpperCase());
+    }
 }
